The reporting value packageName has a getter but no setter, so callers can fill it only by writing the public field directly. pkgName has the opposite gap: it has a setter but no getter. Both values should have a setter and a getter, like every other field, while staying independent of each other.

The class pairs almost every field with a setter and a getter. Two package fields break that pattern. pkgName, in the bid group, has setPkgName but nothing to read it back. packageName, in the reporting group, has getPackageName but nothing to set it. Reports read packageName through getPackageName, so unless some caller writes the field directly, that report parameter is always null. The similar names make it easy to assume that setPkgName feeds getPackageName, but it does not.

I could join the two fields, either by having getPackageName fall back to pkgName or by making one setter write both. That would change what getPackageName returns today for a record that only had setPkgName called, and it would blur the line the file draws between the bid itself and how the bid was judged. I'd rather give each field its missing accessor and keep them independent, in the same plain copy-only style as the rest of the class.

So I add getPkgName beside setPkgName and setPackageName beside getPackageName. I also document that the two fields are set and read separately, so nobody mistakes one for the other. Nothing that exists now changes name or behaviour, and every current getter returns what it returned before. For example, today a record with setPkgName("game.pkg") gives getPackageName() == null, and pkgName can only be read from the field. With the new accessors, the same record still gives getPackageName() == null, and getPkgName() returns "game.pkg". After setPackageName("game.pkg"), getPackageName() returns "game.pkg" and pkgName stays null.

A test should check both round trips. It should also check that setting one field leaves the other unset, so the independence is pinned down. Whoever builds the reporting records probably needs to start calling setPackageName. That belongs to the callers, not this class.

@@ -34,10 +34,18 @@
     public String extra;
     public String sessionId;
 
+    /**
+     * Package of the bid itself. The reporting group keeps its own packageName, which is set
+     * and read separately.
+     */
     public String pkgName;
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+    }
+
+    public String getPkgName() {
+        return this.pkgName;
     }
 
     public void setBidPrice(float bidPrice) {
@@ -206,6 +214,13 @@
         return requestId;
     }
 
+    /**
+     * Stored in packageName and read back with getPackageName; pkgName is left untouched.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
